The sign-money claim dialog only reports a successful claim. When the user leaves through the close icon, the dialog just disappears and the caller is never told. A screen that shows this dialog therefore cannot react to the user declining, for example by refreshing its own state. It also cannot tell a user who gave up from one who was blocked because no claims were left. We want an optional way for the caller to hear about a close, reported once and only for real closes, not after a claim. Existing callers must keep working unchanged.

Right now the dialog has two exits. The claim area checks `attempts<=0`. If so it shows the "no more rewards today" toast and returns with the dialog still open. Otherwise it calls `listener.onConfirm()` when a listener is present, then `dismiss()`. The close icon's click handler does nothing but `dismiss()`. Because the dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, those two taps are the only ways out. The header comment already admits that the close icon dismisses without telling the listener. So the caller learns about claims and never about closes.

That gap matters most in the blocked case. When attempts is zero or below, the claim button cannot close the dialog at all. The user has to use the close icon, and the caller never finds out that the user saw the dialog and left. The caller passes `remainingAdCount` as the attempt count and hands in an anonymous `RewardListener`. Anything that screen wants to do after a decline, it currently cannot hook.

The obvious idea would be a "closed" method on `RewardListener` itself. That interface lives elsewhere and other dialogs probably implement it too. Changing it would break every existing implementation, including the anonymous one at the call site, and I have no business redefining it from here. So I want a separate, small callback that belongs to this dialog. I'll make it a nested interface, `OnCloseListener`, with a single method. Callers that never set it see exactly the behaviour they see today.

The callback should carry one piece of information the dialog already has: whether claims were still left when the user closed. I'll pass `attempts > 0` as a boolean. That mirrors the claim area's `attempts<=0` test exactly, so a value of true means the claim would have gone through, and false means the user was blocked. For example, with attempts of 3, tapping close today just dismisses. With the change it dismisses and then calls `onClose(true)`. With attempts of 0, tapping claim still shows the toast and keeps the dialog open. Tapping close then dismisses and calls `onClose(false)`. A negative count also reports false, matching how the claim check treats it.

I won't add a new constructor argument for this. `showDialog()` runs inside the constructor, but the click handlers read the listener field only when a tap happens. Setting it straight after construction is early enough. A setter, `setOnCloseListener`, that returns the dialog lets a caller chain it onto `new SignMoneyDialog(...)` without a temporary variable. The current four-argument call keeps compiling and behaves as before. I'll also keep `closeListener` a public field, in line with `listener`, `attempts` and the other fields, which are all public here.

One edge case needs care. Clicks can be queued, so a quick double tap on the close icon could deliver two clicks before the dialog is gone and report the close twice. Worse, a claim tap followed quickly by a close tap could report a close after a successful claim. I'll add a private `finished` flag. The close handler returns early when the flag is set, and otherwise sets it before dismissing and notifying. The claim handler sets the flag too, but only after the attempts check has passed, right before `onConfirm`. A blocked claim tap leaves the dialog open and must not stop a later close from being reported. I'm deliberately not making the claim handler check the flag itself. That would change how repeated claim taps behave today, and this task is only about closes.

The order inside the close handler is dismiss first, then notify. That way the listener can start another dialog or refresh the screen without this one still sitting on top. The claim path keeps its existing order of `onConfirm` before `dismiss()`, because I'm not touching how claims are reported.

The header comment has to change, because "just dismisses without telling the listener" would no longer be the whole story. I'll reword it to say the reward listener still isn't told about a close, but an optional close listener is told once, after the dismiss. The new field, flag, interface and setter each get a short Javadoc in the style of the existing `money` comment, so the rule that a claim never triggers a close is written down next to the code.

A test should pin down the following, by simulating clicks on the close icon and the claim area. A close with a positive attempt count calls the close listener once with true and never calls `onConfirm`. A close with zero attempts, after a blocked claim tap, calls it once with false. Two close clicks in a row produce one notification. A successful claim followed by a close click produces `onConfirm` and no close notification. With no close listener set, a close tap must simply dismiss, as it does now.

Nothing else in the dialog needs to change. The money text, the flag visibility rule, the toast text and the non-cancellable settings all stay as they are. The only behaviour a caller can notice is the new, opt-in callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable claim dialog with the amount passed in. The claim area calls onConfirm
  * and dismisses only when attempts is above zero; otherwise it shows a toast and the dialog stays
- * open. The close icon just dismisses without telling the listener. A flag image is hidden when
+ * open. The close icon dismisses without telling the reward listener; an optional close listener,
+ * when set, is told once after the dialog goes away, but never after a claim. A flag image is hidden when
  * the app config value is 1.
  */
 package app.dialog;
@@ -31,6 +32,28 @@
      */
     public double money;
     public int attempts;
+    /**
+     * Told when the user leaves through the close icon. Optional; the claim path never calls it.
+     */
+    public OnCloseListener closeListener;
+    /**
+     * Set once the dialog has been left by a successful claim or by the close icon, so a queued
+     * second tap cannot report a close again.
+     */
+    private boolean finished;
+
+    /**
+     * Callback for the close icon, kept apart from RewardListener so existing listeners do not
+     * need to change.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called once, after the dialog has been dismissed through the close icon.
+         *
+         * @param attemptsLeft whether a claim would still have been allowed when closing
+         */
+        void onClose(boolean attemptsLeft);
+    }
 
     public SignMoneyDialog(Context context, double money, int attempts, RewardListener listener) {
         this.money = money;
@@ -38,6 +61,15 @@
         this.listener = listener;
         this.context = context;
         showDialog();
+    }
+
+    /**
+     * Sets the listener told about the close icon. Calling it right after construction is early
+     * enough, since the dialog only reads it when tapped. Returns this dialog for chaining.
+     */
+    public SignMoneyDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public final void showDialog() {
@@ -71,6 +103,8 @@
                     ToastHelper.showToast(context,"今天的奖励次数已用完，请明天再来哦~");
                     return;
                 }
+                // A successful claim ends the dialog; a later queued close tap must not report a close.
+                finished = true;
                 if (listener!=null){
                     listener.onConfirm();
                 }
@@ -80,7 +114,15 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 dismiss();
+                // Same bound as the claim check: only a positive count would have allowed a claim.
+                if (closeListener != null) {
+                    closeListener.onClose(attempts > 0);
+                }
             }
         });
 
